Once a conversion finishes, the converter always shuts the proxy down, even when it worked. On a live network this means somebody has to restart the proxy by hand after every migration, with no players able to connect in between. I would like an optional `stopProxyAfterConverting` setting in configuration.yml. When it is set to false and the conversion succeeds, the proxy should keep running and accept logins again. Existing configurations without the setting must behave exactly as today. A failed conversion must still stop the proxy, because the migrated data may be incomplete.

Today the plugin's life is fixed. onEnable publishes the logger and schedules startConverting on an async task. Right after that it registers a ConvertingModeListener that cancels every PreLoginEvent at both Byte.MIN_VALUE and Byte.MAX_VALUE priority. startConverting loads configuration.yml, picks a converter from convertFrom and calls convert(). It then ends in one of two ways. Either it logs "Failed converted!" and calls proxyServer.stop(), or it logs "Success converted!" and calls proxyServer.stop(). There is no path where the proxy survives, and no path where the login block is lifted.

That fits a throwaway proxy set up only for the migration. It is awkward when the converter is dropped into the real proxy, and the usage message ("Please do not stop the server!") suggests that is a normal way to run it. After a successful run the operator has to start the proxy again by hand. A proxy that was simply left running and accepting logins would be enough.

What I want is one optional key in the configuration the plugin already loads. The configuration is the only input the plugin reads, and it is loaded before any converter runs, so the key is available at the point where the decision is made. A system property or a command would be a second configuration channel for a plugin that is meant to be dropped in, run once and removed. It would also have to be documented separately from configuration.yml. So the key goes next to convertFrom and is read with configuration.getBoolean("stopProxyAfterConverting", true).

The default of true is the core of the compatibility argument. An existing configuration.yml has no such key, so getBoolean falls back to true and the flow is exactly what it is now: success is logged and proxyServer.stop() runs. The bundled configuration.yml that loadFile copies for new installs probably ought to mention the key as well. That lives outside this class, and whether it is done or not, the behaviour for missing keys is the same.

The failure path deliberately ignores the option. A converter that throws part-way may have written only some accounts. Reopening logins then would let players authenticate against half-migrated data, which is worse than a stopped proxy. To make this hold regardless of where the failure happens, I declare a local stopProxy as true before the try block. It only becomes false after loadFile succeeds and the key explicitly says false. The catch block keeps its unconditional proxyServer.stop() and return, and I extend its comment to say why the option does not apply there.

The option is read right after loadFile and before ConvertFrom.valueOf. The order hardly matters, since any exception after that point lands in the catch, which stops the proxy no matter what the local says. Reading it early keeps the configuration handling together. A config without convertFrom, or with an unknown value, still throws from valueOf exactly as before, and the catch still stops the proxy.

When the run succeeds and stopProxy is false, the plugin has to leave converting mode. Otherwise the proxy would keep running while ConvertingModeListener rejects everyone with "The server is in the converting mode!". That would be worse than stopping. So the listener needs to be removable, which means the plugin has to hold on to the instance it registered. I keep it in a private final field, created when the plugin is constructed, and pass that same instance to registerListener. A new private method then calls getProxy().getPluginManager().unregisterListener with it and logs that the proxy keeps running.

That method also warns that the plugin should be removed before the next restart. The plugin is still loaded and onEnable schedules a conversion on every enable, so a forgotten jar would block logins and convert again the next time the proxy starts. I would rather state this in the log than have the plugin try to disable itself; the proxy API has no clean way for a plugin to unload itself mid-run.

Holding the listener in a field exposes an ordering hazard in onEnable. Right now runAsync is called before registerListener. With unregistering in play, a run that finished before the registration line executed would unregister a listener that is not yet registered. The registration would then land afterwards and block logins forever. That is unlikely, since the async task has to load a YAML file and talk to a database first, but nothing rules it out. So I move the registration above the scheduling and say why in the comment. As a side effect, the listener is in place before the conversion can touch any data, which is what the converting mode is for anyway. Logins still cannot pass between enable and registration, because onEnable runs during startup before the proxy listens.

The field being final and set at construction also settles visibility across threads. The async task sees the same listener instance through the final field, so neither volatile nor extra synchronisation is needed. The static logger keeps its existing arrangement of being assigned before anything is scheduled. The converters only call getConverterLogger and are not affected.

getBoolean returns the default unless the stored value is a real Boolean. A plain YAML false or no parses to a boolean and turns the proxy-stop off. A quoted "false" is a string, so it is ignored and the proxy is stopped. Being strict errs towards the old, safe behaviour, and I note it in the comment next to the read.

Three examples. With convertFrom: AUTHME and no stopProxyAfterConverting key, the current code logs "Success converted!" and stops the proxy. The new code reads true from the default and does the same. With convertFrom: AUTHME and stopProxyAfterConverting: false, the current code still stops the proxy. The new code logs "Success converted!", unregisters the listener, logs the keep-running message and leaves the proxy up, with PreLoginEvent no longer cancelled. With convertFrom: FOO and stopProxyAfterConverting: false, both versions log "Failed converted!", print the IllegalArgumentException and stop the proxy.

The header comment of the class says the proxy is stopped whether convert returns or throws, and that the listener is registered after scheduling. Both become false, so I rewrite it to describe the new order, the option and the failure rule. The comment in onEnable about the listener gets the reason for the new order. I add comments on the stopProxy local and the field. The existing comment in the catch block stays, with an added sentence.

A test built on the stand-in proxy that launches the packaged jar should pin down three cases. Without the key, the proxy stops after success. With the key false, it keeps running after success and a pre-login is no longer refused. With the key false and an invalid convertFrom, it still stops. The first case is the regression guard for every existing install.

@@ -1,10 +1,11 @@
 /*
- * Runs a single account migration as a proxy plugin and then shuts the proxy down. On enable it
- * publishes its logger, schedules the conversion on an async task and registers a listener that
- * refuses pre-logins, so players cannot join while data is copied. The conversion loads
- * configuration.yml and picks a converter from its convertFrom value. It then calls convert().
- * Whether that returns or throws, the proxy is stopped afterwards, so the plugin stays active for
- * only one run.
+ * Runs a single account migration as a proxy plugin. On enable it publishes its logger, registers
+ * a listener that refuses pre-logins, so players cannot join while data is copied, and then
+ * schedules the conversion on an async task. The conversion loads configuration.yml and picks a
+ * converter from its convertFrom value. It then calls convert(). If that throws, the proxy is
+ * always stopped. If it returns, the proxy is stopped as well, unless the optional
+ * stopProxyAfterConverting value is false. In that case the listener is unregistered and players
+ * may join again. Either way the plugin converts only once per enable.
  */
 package com.evvolor.premium;
 
@@ -42,6 +43,12 @@
      */
     private static Logger logger;
 
+    /**
+     * The listener that refuses logins during the run. Kept so that the same instance can be
+     * unregistered when the proxy is left running after a successful conversion.
+     */
+    private final ConvertingModeListener convertingModeListener = new ConvertingModeListener();
+
     public static Logger getConverterLogger()
     {
         return logger;
@@ -52,12 +59,15 @@
     {
         // Assigned before the async task is scheduled, so converters never see a null logger.
         logger = getLogger();
+
+        // Reject every login at both the lowest and the highest priority while converting. The
+        // listener is registered before the task is scheduled, so a fast run can never try to
+        // unregister it before it is in place.
+        this.getProxy().getPluginManager().registerListener(this, convertingModeListener);
+
         // Runs off the main thread because conversion blocks on database I/O, possibly for
         // minutes.
         this.getProxy().getScheduler().runAsync(this, this::startConverting);
-
-        // Reject every login at both the lowest and the highest priority while converting
-        this.getProxy().getPluginManager().registerListener(this, new ConvertingModeListener());
     }
 
     /**
@@ -120,9 +130,16 @@
         logger.info(ChatColor.GREEN + "Converting... Please wait. It can take some minutes! Please do not stop the server!");
 
         Configuration configuration;
+        // Stays true unless the configuration loads and explicitly asks to keep the proxy
+        // running, so a run that fails before the option is read still stops the proxy.
+        boolean stopProxy = true;
         try
         {
             configuration = loadFile("configuration.yml");
+
+            // Optional, defaulting to the old behaviour of stopping the proxy. getBoolean only
+            // accepts a real YAML boolean, so a quoted "false" is ignored and the proxy is stopped.
+            stopProxy = configuration.getBoolean("stopProxyAfterConverting", true);
 
             // valueOf throws for a missing or unknown value. That exception lands in the catch
             // below and counts as a failed run.
@@ -165,7 +182,9 @@
         catch (Exception exception)
         {
             // Any exception, including a failed config load, aborts the run. The proxy is still
-            // stopped so the server does not keep running in converting mode.
+            // stopped so the server does not keep running in converting mode. This ignores
+            // stopProxyAfterConverting on purpose: after a failed run the migrated data may be
+            // only partly written, and players must not log in against it.
             logger.info(ChatColor.RED + "Failed converted!");
             exception.printStackTrace();
             proxyServer.stop();
@@ -173,6 +192,24 @@
         }
 
         logger.info(ChatColor.GREEN + "Success converted!");
-        proxyServer.stop();
+        if (stopProxy)
+        {
+            proxyServer.stop();
+            return;
+        }
+
+        leaveConvertingMode(logger);
+    }
+
+    /**
+     * Lets players join again after a successful run when stopProxyAfterConverting is false. The
+     * plugin stays enabled but idle, as the conversion is scheduled only once from onEnable. It
+     * would run again on the next start, so the operator is told to remove it first.
+     */
+    private void leaveConvertingMode(Logger logger)
+    {
+        getProxy().getPluginManager().unregisterListener(convertingModeListener);
+        logger.info(ChatColor.GREEN + "The proxy keeps running and accepts logins again.");
+        logger.info(ChatColor.RED + "Remove the converter plugin before the next restart, or it will convert again!");
     }
 }
